The contact-list tests pin the filtered view and the "To" row for a number that matches several contacts. Three outcomes are left unchecked. Nothing shows that clearing the search brings back the full, sorted list, including a contact added while the filter was active. Nothing shows that a number matching no contact still offers the "To" row on its own. The permission test checks only the denial path, and it never confirms that exactly four permissions are asked for. Granting all of them should keep the activity open and load the contacts. These cases should be covered.

The first test builds three contacts and checks that they come back sorted. It then filters with "zo" and adds Bob Stone while the filter is active. It watches the adapter count one main-looper task at a time to prove that only the filtered count of 1 ever appears. After that it switches the query to "555000", expects four rows with "To" first, and follows the click through the change-default request to the compose intent. The second test starts the activity without permissions, checks that index 3 of the request is READ_CONTACTS, answers with a denial at that index, and expects the activity to finish.

The first gap is what happens when the filter goes away. The test proves that Bob's arrival never leaks an unfiltered list while "zo" is typed. It does not prove that Bob ever shows up once the user clears the search. A reload that ran only against the filtered query and left a stale cursor behind would pass every current assertion. I want to set the query to the empty string and wait for exactly four rows. I then want to check them as a whole, in order: Amy Cole, Bob Stone, Eve Moss, Zoe Park. That pins both the reload and the sort on the list that comes back.

Comparing four names one call at a time gets noisy. I'll add a small helper next to name that collects every row's name into a java.util.List. Then a single assertEquals against java.util.Arrays.asList compares the whole ordering. The file already spells out java.util types in full rather than importing them, as with java.util.Set and java.util.HashSet, so I'll follow that and leave the imports alone. The existing three-row check stays as it is; the helper only serves the new assertions.

The second gap is the "To" row when no contact matches. The header comment says a number-like query adds a "To" row. The only case covered, though, is one where contacts match as well. Take the query "5559". The stored numbers are 5550001, 5550002, 5550003 and the empty one for Eve. None of them contains "5559", so the filtered contacts number zero. With the "To" row the count should be exactly 1, and row 0 should read "To". Under the current lines this case is never exercised. If the activity dropped the "To" row whenever the contact result was empty, nothing would fail. I'll put this step before the switch to "555000", so the later click still opens smsto:555000 as the test already asserts.

The order of steps matters for the existing assertions. After the monitoring loop the query is still "zo". Clearing it, then typing "5559", then typing "555000" leaves the list in the same state the click section expects: four rows with "To" at position 0. I'm assuming the empty query is not treated as number-like and so adds no "To" row. That is why I wait for a count of 4 and not 5. The full name list assertion would expose it anyway if that assumption were wrong.

On the permission side, the header says the activity requests four permissions. The test only reads index 3, so a request of five with READ_CONTACTS happening to sit fourth would still pass. Asserting that requestedPermissions has length 4 sharpens the denial test without loosening anything. The four-element results array it passes then matches the request by construction.

The success path is missing entirely. A new test adds one contact, Amy Cole, with number 5550002, and starts the activity with no permissions granted. It reads the request and asserts the same length. It then grants the requested permissions on the application shadow, because the contact load probably checks the permission directly and not only the result array. After that it calls onRequestPermissionsResult with four zeros. The activity must not be finishing. The list must then reach a count of 1 with "Amy Cole" in row 0. I'm passing request.requestedPermissions straight into grantPermissions, which takes varargs, so the grant always mirrors whatever the activity asked for.

I considered asserting what happens when the change-default request comes back with RESULT_CANCELED. Nothing in this file tells me whether the activity then stays silent, asks again, or opens the conversation anyway. Pinning a guess there would encode behaviour I can't ground. The same goes for clicking a plain contact row: the file shows no intent for that path. The three cases I chose rest only on what the header comment and the existing assertions already commit to: filtering, the "To" row for number-like queries, and the four-permission request.

The new test throws Exception for the same reason the first one does: waitUntil is probably declared to throw. The denial test stays as it was apart from the extra length check, because it never waits. I'll also update the header comment to mention the cleared search, the lone "To" row and the full grant, so it doesn't undersell what the tests now check.

In short, the filtered-count set still has to equal the singleton 1 and the compose intent still carries smsto:555000. On top of that, the full list must return in sorted order with the late contact included, a non-matching number must yield exactly one "To" row, the request must hold four permissions, and granting all of them must keep the activity alive and show the contacts.

@@ -2,8 +2,10 @@
  * Tests NewConversation's contact list. Contacts load sorted by name, and the search view filters
  * them. A contact change while a filter is active never shows an unfiltered count. A number-like
  * query adds a "To" row that opens a conversation with that number once the default SMS role is
- * granted. The second test checks that without permissions the activity requests four,
- * READ_CONTACTS fourth, and finishes when that one is denied.
+ * granted. Clearing the search brings back every contact, and a number matching no contact still
+ * gets its lone "To" row. Without permissions the activity requests exactly four, READ_CONTACTS
+ * fourth, finishes when that one is denied, and stays open and loads the contacts when all are
+ * granted.
  */
 package com.lorroria.android.ebp;
 
@@ -27,6 +29,14 @@
 public class NewConversationTest extends HostTest {
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.newConversationContactName)).getText().toString();
+    }
+
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     @Test
@@ -59,6 +69,16 @@
         // Only the count 1 was ever seen.
         assertEquals(java.util.Collections.singleton(1), shown);
 
+        // Clearing the search shows every contact again, Bob included, still sorted by name.
+        activity.mSearchView.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals(java.util.Arrays.asList("Amy Cole", "Bob Stone", "Eve Moss", "Zoe Park"), names(list));
+
+        // "5559" matches no contact's number, yet the "To" row for it is still offered alone.
+        activity.mSearchView.setQuery("5559", false);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && name(list, 0).equals("To"));
+        assertEquals(java.util.Collections.singletonList("To"), names(list));
+
         activity.mSearchView.setQuery("555000", false);
         // "555000" matches the three contacts numbered 5550001 to 5550003, plus a first row
         // labelled "To" for the typed number, giving four; Eve's empty number does not match.
@@ -83,8 +103,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Index 3 is READ_CONTACTS; the results grant the first three and deny it, and the
         // activity finishes.
+        assertEquals(4, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[3]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, -1});
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void grantingEveryPermissionKeepsItOpenAndLoadsTheContacts() throws Exception {
+        contact("Amy Cole", "5550002");
+        NewConversation activity = Robolectric.buildActivity(NewConversation.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        // All four are granted, so the activity stays open and the contact list loads.
+        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertEquals(false, activity.isFinishing());
+        final ListView list = activity.findViewById(R.id.newConversationListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Amy Cole", name(list, 0));
+    }
 }
